When an update over JMS ends, the publisher, the subscriber and the temporary response topic are released by three near-identical blocks, each with its own silent, unexplained handling of a JMS failure. That makes it easy for one of them to drift from the others. The rule should be stated and explained once, with release order and failure behaviour staying exactly as they are.

The finally block does the same thing three times: open a try, test a variable for null, release it, and catch JMSException with an empty body. Only the variable and the release call differ, close for topicPublisher and subscriber, delete for responseTopic. The separate try blocks matter, because a failure in one release must not stop the next, but nothing says so. Someone tidying this could merge them into a single try and quietly leave a temporary topic behind whenever closing the subscriber fails.

I want that rule in one small private helper, releaseQuietly, which runs one step and ignores a JMSException. The steps share no common release method, since the topic is deleted rather than closed, so the helper takes the step itself through a tiny private interface whose method may throw JMSException. AutoCloseable would be tempting, but its close method declares Exception, so the helper would have to catch more than is caught today. One overload per JMS type would only move the repetition elsewhere. Method references keep each call short; the tests of this module already pass a lambda as a LoopChecker, so the language level should allow them in the main sources too.

The null checks have to stay in the finally block. A bound method reference such as subscriber::close evaluates its receiver when the reference is created, so with a null subscriber it would throw a NullPointerException before the helper is even entered. That early evaluation also helps: the reference may use a local variable that is reassigned elsewhere in the method, which a lambda body could not capture.

Take a case where all three variables are set and subscriber.close() throws a JMSException. At present the publisher is closed, the exception is dropped in the second catch, and responseTopic.delete() still runs. With the helper, the exception is dropped inside releaseQuietly and the delete still runs, in the same order. Now take subscriber and responseTopic both null with a live publisher: both versions close the publisher and do nothing else. Unchecked exceptions also behave alike. If topicPublisher.close() throws a RuntimeException, neither form catches it, so it leaves the finally block and the two later releases are skipped. That is perhaps not ideal, but changing it would be a different task.

Callers should notice nothing. Some call updateOverJms directly and others go through safeUpdateOverJms, and neither signature changes; both new members are private. A useful test would use a mocked session whose subscriber throws a JMSException on close while another exception is already leaving the method. It should check that the temporary topic is still deleted and that the caller receives the first exception, not the one from the clean-up.

@@ -180,23 +180,14 @@
                 }
             }
         } finally {
-            try {
-                if (topicPublisher != null) {
-                    topicPublisher.close();
-                }
-            } catch (JMSException e) {
-            }
-            try {
-                if (subscriber != null) {
-                    subscriber.close();
-                }
-            } catch (JMSException e) {
-            }
-            try {
-                if (responseTopic != null) {
-                    responseTopic.delete();
-                }
-            } catch (JMSException e) {
+            if (topicPublisher != null) {
+                releaseQuietly(topicPublisher::close);
+            }
+            if (subscriber != null) {
+                releaseQuietly(subscriber::close);
+            }
+            if (responseTopic != null) {
+                releaseQuietly(responseTopic::delete);
             }
         }
     }
@@ -291,6 +282,21 @@
         return gotOkResponse;
     }
 
+    /*
+     * Runs one clean-up step and ignores a JMSException from it, so that the steps after it still
+     * run and an exception already on its way to the caller is not replaced.
+     */
+    private void releaseQuietly(CleanUpStep step) {
+        try {
+            step.run();
+        } catch (JMSException e) {
+        }
+    }
+
+    private interface CleanUpStep {
+        void run() throws JMSException;
+    }
+
     public interface LoopChecker {
         boolean isRunning();
     }
